Tool card rows can show another tool's data. Views in the list are recycled, and when one piece of an entry fails to bind, for instance because its name resource cannot be resolved, the error is swallowed and everything not yet set keeps what the previous entry left there. The row can then carry the wrong name, icon and group tag, and tapping that tag acts on the wrong group. A row should only ever show its own entry: whatever fails to bind stays empty, and the remaining parts still appear. Rows that bind cleanly must look and behave as they do today.

In convert, one runCatching block fills the whole row: the name first, then the group lookup and the tag, then the card color, and the icon last. The onFailure handler only evaluates it.message and discards it, so an exception anywhere in the block ends the bind without any visible sign. Everything after the failing statement is skipped.

Skipping would be harmless if every row started empty, but this is a RecyclerView adapter, so the holder passed to convert has often displayed another entry already. Whatever the block does not reach keeps its previous value. The first statement that fills a view from the entry is name.setText(tag), so a failure there leaves the most behind: the old name, the old icon, and the old tag with its visibility and its click behavior.

The value passed to setText is entry.groupId, which is probably a string resource id, just as entry.position serves as the icon's drawable resource id. Suppose a holder last showed an entry with a valid name, an icon and a group, and is now bound to an entry whose groupId is 0. setText(0) throws Resources.NotFoundException, the block ends, and the row still shows the first entry completely. The second entry's icon is never set, even if its position is perfectly valid.

Two things cause this, and both need attention. Leftover content is never cleared, and unrelated parts of the row share one failure scope. Clearing alone would stop the wrong data, but a bad name would still cost the row its tag and icon. Splitting alone would save the icon, but the part that failed would still show the previous entry's value. I therefore clear the row first and then bind name, tag and icon each in its own guarded step.

I considered resetting views inside onFailure instead. With a single block, that handler does not know which step failed, so it would have to wipe parts that were already correct. With separate handlers, each would need its own reset code, and an exception thrown by a reset would escape convert, whereas failures are contained today. Clearing up front is simpler, and it can run under the same guard as the other steps. Letting the exception propagate is no option either, because one bad entry would then crash the whole list.

The clearing step sets the name to an empty string, removes the tag's click listener, hides the tag and sets the icon resource to 0, which leaves the ImageView without a drawable. The card color moves there too, because cardColor is the same for every row and should not depend on whether an entry's name resolves. For the entry with groupId 0, the new code leaves the name blank, shows the tag only if some group's appList contains 0, and still sets the icon from position.

Entries that bind cleanly should end up exactly as before. With a valid groupId that belongs to no group, the name is set, setGone receives true and the icon is drawn, which matches today's result. With a matching group, setGone receives false after the clearing step has hidden the tag, so the tag is visible again by the end of the same call. The intermediate state is never drawn, since all of this happens within one bind. The only extra cost is a few setter calls per row.

The casts to CheckableViewHolder and FavoriteEntry stay outside the guarded steps, so an item of the wrong type still throws as it does now. The comment above them refers to runCatching and has to be reworded, and the header comment should mention what happens when a part fails. The activities that create the adapter pass themselves and a list, and neither the constructor nor groups changes, so they need no adjustment.

A test should bind one holder twice: first to a valid grouped entry, then to an entry whose name cannot be resolved but whose icon can. It should expect an empty name, the second entry's icon and a hidden tag when no group contains the second id. A second case should make the group lookup throw and check that the name and icon still belong to the new entry while the tag stays hidden. A normal grouped entry bound after a failed one should show all its parts, which confirms that clearing leaves no lasting effect on the holder.

@@ -2,7 +2,8 @@
  * Binds favorite entries to tool cards. The card color is worked out once at construction and
  * turned translucent when the theme has an image. Each bind sets the name and icon and looks up
  * the entry's group in groups. When a group is found, the row shows a colored, clickable tag;
- * otherwise the tag is hidden.
+ * otherwise the tag is hidden. Every bind clears the row first and fills each part on its own, so
+ * a part that fails stays empty and never shows what a recycled row held before.
  */
 package app.tools.ui
 
@@ -43,14 +44,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Both casts run outside runCatching, so the item must be a FavoriteEntry.
+        // Both casts run outside bindPart, so the item must be a FavoriteEntry.
         val containerHolder = holder as CheckableViewHolder
         val entry = item as FavoriteEntry
-        runCatching {
+        bindPart { clearRow(containerHolder) }
+        bindPart {
             val name = containerHolder.getView<TextView>(R.id.name) // 标签名
+            name.setText(entry.groupId)
+            name.setTextColor(textColor)
+        }
+        bindPart {
             val tag = entry.groupId
-            name.setText(tag)
-            name.setTextColor(textColor)
             val group = groups.find {
                 it.appList.contains(tag)
             }
@@ -63,13 +67,38 @@
                 }
             }
             containerHolder.setGone(R.id.tag, group == null)
-            containerHolder.getView<CardView>(R.id.card)
-                .setCardBackgroundColor(cardColor)
+        }
+        bindPart {
             // The entry's position is used as the icon's drawable resource id.
             containerHolder.setImageResource(R.id.icon, entry.position)
+        }
+    }
+
+    /**
+     * Runs one step of a bind. A failure ends only that step, so the other parts of the row are
+     * still filled.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        runCatching {
+            bind()
         }.onFailure {
             it.message
         }
     }
 
+    /**
+     * Empties the parts that convert fills from an entry and sets the card color, which is the
+     * same for every row. Holders are recycled, so a part that fails to bind must not find
+     * anything left over from the entry shown before.
+     */
+    private fun clearRow(holder: CheckableViewHolder) {
+        holder.getView<CardView>(R.id.card)
+            .setCardBackgroundColor(cardColor)
+        holder.getView<TextView>(R.id.name).text = ""
+        holder.getView<CircleImageView>(R.id.tag).setOnClickListener(null)
+        holder.setGone(R.id.tag, true)
+        // Resource id 0 leaves the icon without a drawable.
+        holder.setImageResource(R.id.icon, 0)
+    }
+
 }
